When a ticket card is reused for a different ticket, its QR image becomes visible straight away but still shows the previous ticket's code until the new one has been generated. If the new one never arrives, the wrong code stays there for good. Someone at a gate could have the wrong ticket scanned. A card should only ever show the code of the ticket it is currently bound to, and show no code while that one is being prepared. Rebinding a card to the ticket whose code it already displays should leave that code on screen without blanking or regenerating it.

On a bind with a non-empty code, `loadQrCode` sets `qrImageView` to visible, cancels the previous task and starts a new `QrCodeTask`. Nothing touches the drawable in between. The present comment says as much: until the callback sets the new bitmap, the view shows whatever it last held. On a fresh holder that is harmless. On a recycled holder, what it last held is another ticket's code.

Take one holder bound first to "TKT-A" and then to "TKT-B". Under the present lines the first bind ends with A's bitmap in the view. The second bind makes the view visible, cancels the finished A task to no effect, and starts the task for B. From then until `onBitmapReady` runs, the card has B's texts and A's code. The same happens with "TKT-A", then an empty code, then "TKT-B": hiding only sets `View.GONE`, so A's bitmap comes back into sight when the view is made visible again.

Cancelling tasks does not help here, because the problem is not a late delivery. A's bitmap was delivered correctly, at the right time, for the right bind. It simply outlives that bind. And if B's task never calls the listener, perhaps because the text cannot be encoded, nothing ever replaces A's image. For a ticket, a blank space is clearly better than a scannable wrong code.

The smallest remedy would be to clear the image at the top of every load. That closes the hole but makes every rebind blink: if the list refreshes a row whose ticket has not changed, a perfectly good code would vanish and be generated again. Today such a rebind keeps the image on screen while an identical one is made, so a blanket clear would trade one visible fault for another. I want to clear only when the view holds something other than the requested code.

That requires the holder to know which text the bitmap in its view encodes. I record it in `shownQrText`, set when a bitmap is written and reset to null when the image is taken out. The comparison in `loadQrCode` is then plain string equality. If the texts match, the view becomes visible and the method returns; otherwise the image is cleared before the view is made visible and a task is started. Returning early is safe because the size and colour come from fixed resources, so within one holder's life the same text should give the same picture.

The listener receives only a `Bitmap`, with no hint of the text it came from, so the record needs a reliable source. A shared listener could read some field holding the latest request, but that ties the truth of the record to every older task staying silent. I prefer one small `QrCallback` per load that carries its own text. It writes only if it is still the holder's current `qrCallback`, so even a delivery that slipped past cancellation could neither draw a wrong code nor mislabel one. A wrong label would matter more than before, because a later bind may now trust it and skip generation.

The weak reference needs care. The existing comment says that `QrCodeTask` keeps its listener only weakly, and the shared listener survives because the holder has it in a property. A per-load listener passed straight into the constructor would have no strong owner and could be collected before the bitmap is ready, leaving the card blank. So the holder stores the current callback in a `qrCallback` field before the task is created, and the field carries the explanation with it.

Cancelling now means three things together: cancelling the task, forgetting it, and forgetting its callback. Both hiding and loading need exactly that, so it goes into `cancelQrRequest`. Clearing the drawable and resetting the record likewise belong together in `clearQrImage`, since doing one without the other would make `shownQrText` lie. When a bitmap arrives, the callback releases the task and itself, so the holder does not hang on to a finished request.

Running the example through the new lines: binding "TKT-A" finds `shownQrText` null, starts a task, and on delivery records "TKT-A". Binding "TKT-B" finds a mismatch, empties the view, sets the record to null, and shows nothing until B arrives; then the record is "TKT-B". Binding "TKT-B" again matches, so the code stays up and no task starts. If B's task never delivers, the view stays empty and the record stays null, so the next bind to "TKT-B" tries again instead of assuming success.

Hiding leaves the bitmap and its record in place. That is deliberate: the pair is still consistent, and a card that goes from "TKT-A" to no code and back to "TKT-A" can show its image at once. Going to "TKT-B" instead clears it before the view becomes visible. The less favourable sequence is A, then B, then A: A's bitmap was dropped for B, so it is generated afresh. I accept that, since keeping several bitmaps per holder would be a cache, which this problem does not call for.

While a code is pending I leave the view visible with no drawable, rather than switching it to invisible. A brand-new holder already waits in the visible state, so recycled ones now behave like it. If the layout lets the image size itself to its content, the space could collapse briefly; that depends on the layout resource and should be checked there. `qrImageView` is public, and anything outside the holder that set an image on it would bypass the record. I doubt anything does, but its comment should state the rule.

For callers nothing changes in shape. The ticket page fragment constructs `TicketCardType2Renderer()` with no arguments, and that still works. The comments describing a shared callback and the lingering image would become false, so they change along with the behaviour, including the summary at the top.

A test should hold background work back and bind one holder to "TKT-A", let it finish, then bind "TKT-B" and assert that the drawable is null before B completes and B's afterwards. A second case rebinds the same text and asserts that the drawable instance is unchanged. A third goes through an empty code to a different ticket and checks that the old image does not resurface. Last, calling an outdated callback directly should leave the view alone.

@@ -1,8 +1,9 @@
 /*
  * Renders a ticket card with a title, five subtitles and a QR code image generated off the main
- * thread. bindData binds the texts, then either hides the QR image or starts a QrCodeTask; the
- * task's bitmap comes back through qrCallback. qrTask holds the single task this holder started
- * most recently. Each new bind cancels that task before it hides the image or starts another task.
+ * thread. bindData binds the texts, then either hides the QR image or loads the code. A load keeps
+ * the image when it already encodes the wanted text; otherwise it empties the view and starts a
+ * QrCodeTask, whose bitmap comes back through qrCallback. Each new bind cancels the task of the
+ * bind before it, so a card never shows the code of a ticket it is no longer bound to.
  */
 package com.application.zomato.zomaland.v2.ticket
 
@@ -29,7 +30,8 @@
         private val rootView: View = view
         /**
          * Unlike the other views, this one is public; qrCallback writes the generated bitmap into
-         * it.
+         * it. shownQrText records which code it holds, so its image must not be set from outside
+         * this holder.
          */
         val qrImageView = view.findViewById<AppCompatImageView>(R.id.qr_full)
         private val subtitle1View = rootView.findViewById<ZTextView>(R.id.subtitle1)
@@ -62,33 +64,73 @@
         }
 
         /**
-         * Holds at most one task per holder. It is replaced on every load and cancelled on every
-         * hide or reload.
+         * The latest task this holder started, until its bitmap arrives or it is cancelled. There
+         * is at most one per holder.
          */
         private var qrTask: QrCodeTask? = null
 
+        /**
+         * The listener of qrTask, or null when no bitmap is awaited. Held here because QrCodeTask
+         * keeps its listener only weakly.
+         */
+        private var qrCallback: QrCallback? = null
+
+        /**
+         * The text encoded by the bitmap in qrImageView, or null when the view holds no code. It
+         * stays set while the image is hidden, because the bitmap stays in the view as well.
+         */
+        private var shownQrText: String? = null
+
+        /**
+         * Gives up the code that an earlier bind asked for, if it has not arrived yet.
+         */
+        private fun cancelQrRequest() {
+            qrTask?.cancel(true)
+            qrTask = null
+            qrCallback = null
+        }
+
+        /**
+         * Empties the view and its record together, so that shownQrText never names a code that
+         * is gone.
+         */
+        private fun clearQrImage() {
+            qrImageView?.setImageDrawable(null)
+            shownQrText = null
+        }
+
         private fun hideQrImage() {
             // Cancels any task from an earlier bind, because the current item has no code to show.
-            qrTask?.cancel(true)
+            // The bitmap may stay: loadQrCode checks whose it is before showing the view again.
+            cancelQrRequest()
             qrImageView?.apply{ visibility = View.GONE }
         }
 
         private fun loadQrCode(qrText: String) {
+            cancelQrRequest()
+            if (qrText == shownQrText) {
+                // The view already holds this very code, so it is neither blanked nor generated
+                // again.
+                qrImageView?.visibility = View.VISIBLE
+                return
+            }
             val stringProvider = ResourceStringProvider()
             // The pixel size comes from a dimension resource, so the bitmap matches the size
             // defined for large QR codes.
             val imageSize = stringProvider.getIntResource(com.zomato.ui.lib.R.dimen.qr_large)
             val bgColor = ResourceUtils.getColor2(R.color.sushi_red_100)
-            // The view is made visible before the bitmap arrives. Until the callback sets the new
-            // bitmap, it shows whatever image it last held.
+            // The view is made visible before the bitmap arrives. It is emptied first, so that the
+            // code of another ticket is not on show in the meantime, or for good if no bitmap
+            // comes.
+            clearQrImage()
             qrImageView?.visibility = View.VISIBLE
-            // The field holds only one task, so the old task is cancelled before the field is
-            // pointed at the new one.
-            qrTask?.cancel(true)
+            // The field keeps the callback alive while the task runs.
+            val callback = QrCallback(qrText)
+            qrCallback = callback
             val task = QrCodeTask(
                 size = imageSize,
                 qrContent = qrText,
-                listener = qrCallback,
+                listener = callback,
                 color = bgColor
             )
             qrTask = task
@@ -98,13 +140,19 @@
         }
 
         /**
-         * The callback writes to whatever holder it belongs to; tasks from binds older than the
-         * latest one are cancelled before they deliver. Held here because QrCodeTask keeps its
-         * listener only weakly.
+         * Receives the bitmap of one load and remembers the text it encodes, because the bitmap
+         * alone does not tell. Only the callback of the latest load may write to the view.
          */
-        private val qrCallback = object : QrCodeTask.QrCodeListener {
+        private inner class QrCallback(private val qrText: String) : QrCodeTask.QrCodeListener {
             override fun onBitmapReady(bitmap: Bitmap) {
+                if (qrCallback !== this) {
+                    return
+                }
                 qrImageView?.setImageBitmap(bitmap)
+                shownQrText = qrText
+                // The request is complete, so the holder lets go of the task and this callback.
+                qrTask = null
+                qrCallback = null
             }
         }
     }
